The browse mode activity spells out the same step several times where one would do. Turning pages with the D-pad writes out the reading-direction check and both page turns once per key, creating the options menu has two near-identical inflate calls and carries its return value in a flag, and the bottom toolbar repeats one wiring statement for each button. A later change to any of these has to be made in several spots, and one is easily missed. Each step should be stated once, with keys, menus and buttons behaving exactly as they do today.

The page-turn code is the part most worth fixing. There is one block for KEYCODE_DPAD_LEFT and another for KEYCODE_DPAD_RIGHT. Each asks issue.isRightToLeft(), calls one Navigator method and returns true, then falls to the opposite Navigator method and returns true again. That makes four page-turn calls and four returns for a rule with only two outcomes. The second block is the first with next and previous swapped, so a reader has to compare them call by call to be sure they really mirror each other.

The rule underneath is short: the key moves forward when it points the way the issue reads. Left is forward in a right-to-left issue, and right is forward in a left-to-right one. So forward holds exactly when "the left key was pressed" and "the issue is right-to-left" have the same truth value. I can handle both keys in one block, keep the first fact in a local boolean, compare it with issue.isRightToLeft(), and have one call to goToNextPage, one to goToPreviousPage and one return.

Two inputs show that this holds. With KEYCODE_DPAD_LEFT and a right-to-left issue, the present code enters the first block, finds isRightToLeft() true and goes to the next page; the new comparison is true == true, so it also goes to the next page. With KEYCODE_DPAD_RIGHT and the same issue, the present code goes to the previous page; the comparison becomes false == true, which is false, and the else branch goes to the previous page. For a left-to-right issue the right key gives false == false and moves on, while the left key gives true == false and moves back, again as now.

Comparing two booleans with == can look cryptic, so the name of the local matters, and the existing comment with the right-to-left example should stay directly above it. I considered a helper method that takes a direction, but the logic has a single call site and fits in a few lines, so a method would only move it away from the key check. Moving the direction rule into Navigator would affect code beyond this class, which is more than this cleanup needs.

The options menu has the same trouble on a smaller scale. Both branches of the isBelowMinimumSpec() test call getMenuInflater().inflate with the same menu, and only the resource differs: issue_browse_mode_menu_sp or issue_browse_mode_menu. Choosing the resource first and inflating once makes that difference the only thing left to read. The bReturn flag starts false, is overwritten once with the superclass result, and is then returned. Returning the superclass result inside the action bar block and false after it says the same thing directly, and the comment about returning false without an action bar remains correct.

In the toolbar setup, library_button, shop_button and explore_button are each looked up in the inflated view and given clickListener by an identical statement. A loop over the three ids keeps the order and leaves one wiring statement. It is no shorter, but which buttons are wired becomes a plain list. I keep the toolbar's own setOnClickListener call outside the loop, since it acts on the toolbar field and not on a looked-up view. A missing button still fails with a null dereference as it does now, and I don't want to hide that.

Nothing outside these methods should need to change. No signature moves, so the click listener that is constructed with this activity and calls readPageDimensions, and the audio overlay that casts its context to this class, are unaffected. In both forms the spec check runs before the inflater is asked for, and isRightToLeft() is called once per D-pad press.

A test should pin down the four combinations of key and reading direction, each checking which page turn happens and that the result is true, because an inverted comparison would still compile and look plausible. For the menu, I would check that each outcome of the spec check inflates its own resource, and that a missing action bar yields false with nothing inflated. For the toolbar, it is enough that all three buttons receive the listener.

@@ -139,22 +139,19 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean bReturn = false;
-
 		// Without an action bar nothing is inflated and false is returned, so no options menu is
 		// shown.
 		if (ActionBarCompat.isActionBarAvailable()){
 			// Devices below the minimum spec get the alternate menu resource.
-			if (DeviceInfo.isBelowMinimumSpec()) {
-	            getMenuInflater().inflate(R.menu.issue_browse_mode_menu_sp, menu);
-			} else {
-				getMenuInflater().inflate(R.menu.issue_browse_mode_menu, menu);
-			}
+			int menuId = DeviceInfo.isBelowMinimumSpec()
+					? R.menu.issue_browse_mode_menu_sp
+					: R.menu.issue_browse_mode_menu;
+			getMenuInflater().inflate(menuId, menu);
 			MenuItem item = menu.findItem(R.id.text_mode);
 			item.setVisible(issue.isCurrentSectionReady() && issue.canShowTextMode());
-			bReturn = super.onCreateOptionsMenu(menu);
-		}
-		return bReturn;
+			return super.onCreateOptionsMenu(menu);
+		}
+		return false;
 	}
 
 
@@ -183,22 +180,15 @@
 			}
 
 			// page turns follow the reading direction of the issue
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// For example, in a right-to-left issue left moves to the next page and right to
 				// the previous one; left-to-right issues do the reverse.
-				if (issue.isRightToLeft()) {
+				boolean leftPressed = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+				if (leftPressed == issue.isRightToLeft()) {
 					Navigator.goToNextPage(issue);
-					return true;
-				}
-				Navigator.goToPreviousPage(issue);
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (issue.isRightToLeft()) {
+				} else {
 					Navigator.goToPreviousPage(issue);
-					return true;
-				}
-				Navigator.goToNextPage(issue);
+				}
 				return true;
 			}
 		}
@@ -245,9 +235,10 @@
 			toolbar.setVisibility(View.GONE);
 			toolbar.setHandler(handler);
 			toolbar.setOnClickListener(clickListener);
-			inflated.findViewById(R.id.library_button).setOnClickListener(clickListener);
-			inflated.findViewById(R.id.shop_button).setOnClickListener(clickListener);
-			inflated.findViewById(R.id.explore_button).setOnClickListener(clickListener);
+			int[] buttonIds = { R.id.library_button, R.id.shop_button, R.id.explore_button };
+			for (int buttonId : buttonIds) {
+				inflated.findViewById(buttonId).setOnClickListener(clickListener);
+			}
 		}
 	}
 }
